The live state of a stream leaks into what comes after it. If one playlist item is live and the next one is not, the next item starts playing with the live and cast controls still hidden. They only come back after a pause. The same happens when a stream stops reporting itself as live during playback. A live flag left from before a detach can also hold these controls back after the next attach. Once the player reports a non-live item or duration, the live and cast controls should behave as they do for ordinary playback.

The live handling rests on isLive, and onTime is the only writer today. An output of -1 marks a live stream. On the first such tick onTime sets isLive and hides liveVisible and castVisible. Any other output just sets isLive back to false. onPlay and onPause show liveVisible and castVisible only when isLive is false. So while a live flag stands, those two controls keep whatever onTime last set, which after a live tick is false.

Two gaps follow from this. First, nothing but onTime ever clears isLive. A new playlist item, a fresh attach, or anything else leaves it as it was. Suppose a live item is followed by an on-demand item. onPlaylistItem updates the title, description and playlistIndex but leaves isLive true. The play event for the new item then skips showing the live and cast controls, and they stay false from the earlier live tick. The first time tick, with say an output of 30, clears isLive but does not touch the flags. The controls therefore remain hidden until the user pauses. Second, the same applies within one item. For outputs -1 and then 30 while playing, the flags are hidden on the -1 tick and nothing restores them when the 30 arrives.

I want isLive cleared at the points where the previous live judgement stops being valid. A new playlist item has no known duration until its first time tick. Resetting isLive in onPlaylistItem lets the following onPlay show the controls as it does for non-live playback. The item event probably fires before the play event for that item. If the new item is live too, its first -1 tick sees isLive false, counts as a first live tick and hides the controls again. I also reset isLive at the end of attach, next to the existing castStarted reset, which exists for exactly this kind of state left over from before a detach. attach already sets liveVisible and castVisible to false, so only the next onPlay or onPause is affected.

I considered resetting in onPlaylist instead. That only runs when a whole playlist loads. Moving from one item to the next within the same playlist would keep the stale flag, so onPlaylistItem is the right place.

For the mid-stream transition, onTime needs to undo its own hiding when a live stretch ends. I don't want it to set the flags on every non-live tick. Time ticks arrive constantly and would overwrite what onBuffer, onPause or onCast deliberately set. So I remember whether isLive was true before the reset. Only on that single transition tick do I show liveVisible and castVisible. Even then I do it only when pauseVisible is exactly TRUE, meaning the play state from onPlay is what the controls currently show. That mirrors what onPlay itself would have done for non-live playback. The check uses Boolean.TRUE.equals, so a null value counts as not playing and nothing changes.

Concretely, for outputs -1, -1, 30, -1 while playing, the flags become hidden on the first tick. The second tick returns early. The third tick clears isLive and, with pauseVisible true, shows both flags. The fourth counts as a first live tick again and hides them. Today the third tick leaves them hidden.

For the item case, take a live item, then an item event for an on-demand item, then a play. Today liveVisible and castVisible stay false through the play. With the reset they become true at the play.

Some documentation has to follow. The field comment on isLive says it is written only by onTime, which becomes false, so it now names all three places that clear it. The onTime comment's example gains the restored third tick and the "while playing" condition. A test should pin down the live-then-on-demand item sequence and the -1, 30 sequence during play. It should also cover a -1, 30 sequence during pause, where pauseVisible is false and the flags must stay as they were until the next onPlay. Finally, an attach after a detach that left isLive true should show the controls on the next play.

@@ -65,8 +65,9 @@
 	 */
 	public boolean autoplayHandled = false;
 	/**
-	 * Written only by onTime; while true, onPlay and onPause leave liveVisible and castVisible as
-	 * they are instead of showing them.
+	 * Set by onTime on the first live tick and cleared by onTime on any other tick, by attach and
+	 * by onPlaylistItem, so a live item cannot leave the next item marked live; while true, onPlay
+	 * and onPause leave liveVisible and castVisible as they are instead of showing them.
 	 */
 	public boolean isLive = false;
 	/**
@@ -261,6 +262,9 @@
 		// Clears a cast seen before an earlier detach so it cannot make the first idle after this
 		// attach skip its flags.
 		this.castStarted = false;
+		// Likewise a live stream from before the detach must not keep the first play after this
+		// attach from showing liveVisible and castVisible.
+		this.isLive = false;
 	}
 
 	/**
@@ -510,6 +514,10 @@
 		// A new item also lifts any suppression left from the previous one.
 		this.playlistIndex = event.position;
 		this.suppressed = false;
+		// Its duration is not known until its first time tick, so a live flag left from the
+		// previous item must not keep onPlay from showing liveVisible and castVisible. If the new
+		// item is live too, its first -1 tick hides them again.
+		this.isLive = false;
 	}
 
 	/**
@@ -555,8 +563,15 @@
 			this.castVisible.setValue(false);
 			return;
 		}
-		// Any other value resets isLive, so the next -1 counts as a first live tick again. For
-		// outputs -1, -1, 30, -1, the flags are hidden on the first and fourth ticks.
+		// Any other value resets isLive, so the next -1 counts as a first live tick again. When
+		// this tick ends a live stretch while the play state is shown, liveVisible and castVisible
+		// come back as onPlay would show them for non-live playback. For outputs -1, -1, 30, -1
+		// while playing, the flags are hidden on the first and fourth ticks and shown on the third.
+		final boolean wasLive = isLive;
 		isLive = false;
+		if (wasLive && Boolean.TRUE.equals(this.pauseVisible.getValue())) {
+			this.liveVisible.setValue(true);
+			this.castVisible.setValue(true);
+		}
 	}
 }
